The date picker grid always lays its weeks out from Sunday, so a screen that wants Monday-first weeks cannot get matching cells. Let callers choose the weekday each row starts on. Existing callers that choose nothing must keep the Sunday-first grid.

`getShowList()` promises 42 cells in six rows of seven starting on a Sunday, and nothing in its signature lets a caller ask for anything else. The layout hangs on one number, `firstWeekdayOffset`, which comes straight from `getFirstWeekdayOffset(year, month)`. That value is the count of leading cells for a Sunday-first row, so the start of the week is fixed at that point. A Monday-first screen would have to shift cells itself and work out the missing days at either end.

I want the starting weekday to be an argument of the grid request, expressed with `Calendar`'s own day constants, with the existing no-argument call asking for `Calendar.SUNDAY`. A stored setting next to `year` and `month` would also work, but the object is a process-wide singleton, so one screen's choice would leak into another's grid. Leaving `getFirstWeekdayOffset` as it is and adjusting its result keeps the change to the one line where the layout is decided.

The adjustment subtracts the distance of the chosen day from Sunday and wraps modulo 7, adding 7 first so the value never goes negative for days 1 to 7. October 2023 begins on a Sunday: the offset today is 0; with `Calendar.MONDAY` it becomes (0 - 1 + 7) % 7 = 6. November 2023 begins on a Wednesday: 3 today, 2 for Monday-first. With `Calendar.SUNDAY` the subtraction is zero and the offset comes out as before, so `DatePageAdapter`, which calls `getShowList()` without arguments, gets the grid it gets now.

The largest offset is still 6, and 6 plus 31 days is 37, so every month fits in 42 cells whichever day starts the row. A test should pin a month beginning on Sunday with a Monday start, where the wrap matters, and check that the no-argument call equals the Sunday one. Any weekday heading drawn above the grid has to follow the same choice, which still has to be checked when a screen adopts it. The class comment should mention the choice as well.

@@ -2,7 +2,8 @@
  * Provides calendar arithmetic for the date picker through a process-wide singleton. The singleton
  * holds a displayed year and month, builds the six-week grid of day cells for it, and keeps the
  * last selected day. setYearOrMonth must run before getShowList, since it fills in the
- * neighbouring months that the grid's leading and trailing cells use. The remaining helpers read
+ * neighbouring months that the grid's leading and trailing cells use. The grid's rows start on
+ * Sunday unless the caller passes another weekday. The remaining helpers read
  * the current time in the default time zone and locale, convert between timestamps and strings,
  * and compute week and month boundaries. Month numbers passed in and returned are 1-based, unlike
  * Calendar's 0-based months.
@@ -184,7 +185,18 @@
      * gray, every day of this month in black, then the start of the next month in gray.
      */
     public List<DateBean> getShowList() {
-        int firstWeekdayOffset = getFirstWeekdayOffset(year, month);
+        return getShowList(Calendar.SUNDAY);
+    }
+
+    /**
+     * Same 42 cells with each row starting on firstDayOfWeek, one of Calendar's day constants
+     * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public List<DateBean> getShowList(int firstDayOfWeek) {
+        // getFirstWeekdayOffset counts from Sunday. Starting the row later takes that many days off
+        // the count, wrapping below zero: a month that begins on a Sunday has 0 leading cells in a
+        // Sunday-first row and 6 in a Monday-first one.
+        int firstWeekdayOffset = (getFirstWeekdayOffset(year, month) - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
         List<DateBean> list = new ArrayList<>();
         DateBean dateBean;
         int prevMonthDays = getPrevMonthDays();
